A bottom bar tab forgets what it has been told to show. A title or icon set on the tab while the app runs disappears the next time the tab is selected or deselected, because the tab goes back to the name and icons it was created with. A caller has to watch every selection change and set the values again. Titles and icons set at runtime should last across selection changes. An icon should belong to the state the tab was in when it was set. Callers also need one step to replace the name and both icons together, or to return to the original ones.

The tab draws its name and icon from `barInfo`, the value given at construction, every time its selection changes. `onSelected` sets the icon to `barInfo.selectedIconId` and the text to `barInfo.name`, and `onDeselected` does the same with `barInfo.unSelectedIconId`. Meanwhile `setTitle` and `setImgSource` write straight into the views. Nothing records what they were given, so the next selection change paints over it. The comments even say so: one notes that the name is restored over any text set through `setTitle`, another that an icon lasts only until the next `onSelected` or `onDeselected`.

That makes both setters close to useless for a bottom bar, where selection changes are the most ordinary event there is. The cause is that the view has only one description of its content, and that description is fixed. So I want a second one: a private `shownInfo` that starts equal to `barInfo`, is updated by the setters, and is the only source for drawing. `barInfo` itself stays a `val` holding what the tab was created with, so anyone reading it gets the same answer as today.

`BarInfo` is already a data class with exactly the three values involved, `name`, `selectedIconId` and `unSelectedIconId`. Using its `copy` is simpler than adding a nullable title and one or two nullable icon ids beside it. With separate nullable fields, every drawing path would have to choose between the override and the default, and the choice would be repeated for each value. With one `BarInfo` there is no fallback logic at all, and returning to the defaults is a plain assignment. Making `barInfo` mutable would be shorter still, but it would lose the original values and change what a public property means.

The awkward part is `setImgSource`, because it takes a single id while a tab has two icons. Applying that id to both states would wipe out the difference between the selected and unselected icon, which the bar relies on to show where the user is. I therefore store it for the state the tab is in at the time of the call. What appears immediately after the call is the same as today, and the icon for the other state is left alone. The one thing to know is that a fresh tab counts as unselected until `onSelected` arrives, so an icon set before then goes to the unselected side.

Since one id cannot describe both states, I also add `showBarInfo`, which takes a whole `BarInfo` and draws it at once in the current state. It covers changing both icons together, and passing the tab's own `barInfo` brings the original look back. A separate reset method would only be a second name for that call, so I leave it out.

Take a tab built with `BarInfo("Orders", 11, 12)`, using small numbers in place of resource ids. Calling `setTitle("Orders 3")` on it shows that text, but under the present lines the next `onSelected` sets the text back to "Orders". With the new lines `shownInfo` becomes `BarInfo("Orders 3", 11, 12)`, so `onSelected` shows "Orders 3" with icon 11 and `onDeselected` shows "Orders 3" with icon 12.

For the icon, suppose the same tab is selected and receives `setImgSource(20)`. Today it shows 20, then 12 once deselected, then 11 when selected again, so the 20 is gone. With the change it shows 20, then 12, then 20 again. A later `showBarInfo(barInfo)` while it is selected puts 11 and "Orders" back.

Drawing moves into one private `renderInfo`, called from the initialiser, both selection callbacks and the setters, so the paths cannot drift apart. I keep the typeface out of it deliberately. The initialiser does not set one today, and calling `setTypeface(null, Typeface.NORMAL)` there could replace a font that the layout specifies before any selection event. The bold and normal calls stay in `onSelected` and `onDeselected`. The `isSelected` flag can go in, because it simply follows `selected`, which is false during construction. The comments that describe the short-lived behaviour have to be rewritten too.

`MainActivity` builds these views with a `BarInfo` and a context, and that constructor is untouched. If the navigator builds its title views anew, a new tab probably starts from its own `barInfo` again, since the remembered values live in the view. Tests should pin down that a title survives a select and deselect round, that an icon set while selected returns on reselection without leaking into the unselected state, the reverse for an unselected tab, and that `showBarInfo(barInfo)` restores the defaults.

@@ -2,8 +2,8 @@
  * Acts as one tab title in a MagicIndicator navigator, showing a name, an icon and an optional tip
  * badge. The layout is inflated once and starts in the unselected look. The navigator's onSelected
  * and onDeselected calls then swap between the selected icon with bold text and the unselected
- * icon with normal text. The setters below change the views directly, and their changes hold only
- * until the next selection change.
+ * icon with normal text. The name and icons start as those in barInfo. The setters below replace
+ * them for this view, and the replacements are kept across selection changes.
  */
 package com.zenvovia.owner.best.ui.views
 
@@ -29,15 +29,19 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * The name and icons currently in use. Starts as barInfo and is changed by the setters, while
+     * barInfo itself keeps the values the tab was created with.
+     */
+    private var shownInfo: BarInfo = barInfo
+
     init {
         View.inflate(context, R.layout.layout_bottom_bar_item, this)
         iconView = findViewById(R.id.iv_icon)
         titleView = findViewById(R.id.tv_name)
         tipsView = findViewById(R.id.iv_tips)
 
-        titleView.text = barInfo.name
-        iconView.setImageResource(barInfo.unSelectedIconId)
-        titleView.isSelected = false
+        renderInfo()
     }
 
     override fun onEnter(position: Int, total: Int, positionOffset: Float, left: Boolean) {
@@ -52,27 +56,28 @@
         }
         selected = true
 
-        iconView.setImageResource(barInfo.selectedIconId)
-        titleView.isSelected = true
-        // Restores barInfo.name, overwriting any text set through setTitle.
-        titleView.text = barInfo.name
+        renderInfo()
         titleView.setTypeface(null, Typeface.BOLD)
     }
 
     override fun onDeselected(position: Int, total: Int) {
         selected = false
 
-        iconView.setImageResource(barInfo.unSelectedIconId)
-        titleView.isSelected = false
-        titleView.text = barInfo.name
+        renderInfo()
         titleView.setTypeface(null, Typeface.NORMAL)
     }
 
     /**
-     * Lasts only until the next onSelected or onDeselected, which set the icon from barInfo again.
+     * Replaces the icon of the state the tab is in now, selected or unselected. The icon of the
+     * other state is left alone; use showBarInfo to replace both.
      */
     fun setImgSource(id: Int) {
-        iconView.setImageResource(id)
+        shownInfo = if (selected) {
+            shownInfo.copy(selectedIconId = id)
+        } else {
+            shownInfo.copy(unSelectedIconId = id)
+        }
+        renderInfo()
     }
 
     fun setTipsVisible(visible: Boolean) {
@@ -80,7 +85,26 @@
     }
 
     fun setTitle(title: String){
-        titleView.text = title
+        shownInfo = shownInfo.copy(name = title)
+        renderInfo()
+    }
+
+    /**
+     * Replaces the name and both icons at once. Passing barInfo undoes all earlier replacements.
+     */
+    fun showBarInfo(info: BarInfo) {
+        shownInfo = info
+        renderInfo()
+    }
+
+    /**
+     * Draws shownInfo for the current state. The typeface is left to onSelected and onDeselected,
+     * so that a new tab keeps the one from its layout.
+     */
+    private fun renderInfo() {
+        iconView.setImageResource(if (selected) shownInfo.selectedIconId else shownInfo.unSelectedIconId)
+        titleView.isSelected = selected
+        titleView.text = shownInfo.name
     }
 
     data class BarInfo(val name: String, val selectedIconId: Int, val unSelectedIconId: Int)
